PK panels break when their host activity sits behind wrapped contexts. With one wrapper the activity lookup works, but the fragment manager lookup throws; with two or more, both throw. Panels should work however many times the context is wrapped, so themed inflation does not stop dialogs opening. With no FragmentActivity behind the context, both lookups should fail with the same "仅支持 FragmentActivity" message.

The two host lookups disagree about what counts as a valid host. getActivity tests the view's own context, then the base of a single ContextWrapper, and gives up after that. getFragmentManager tests only the view's own context. The activity can therefore be within reach of a view that still cannot open a dialog. Both limits come from fixed-depth checks, while Android lets a ContextWrapper hold another ContextWrapper to any depth, as happens when a theme overlay is applied inside an already themed parent.

This matters because callers use the two methods as a pair. RoomPkConfigStartView builds its team dialog from getActivity() and then shows it with getFragmentManager(). Take a view whose context is a ContextThemeWrapper directly around a FragmentActivity. At present getActivity returns that activity, so the dialog gets created, and then getFragmentManager throws a RuntimeException reading "支持RoomPkBaseDialog". With a second ContextThemeWrapper around the first, getActivity finds another wrapper as the base context and throws "仅支持 FragmentActivity" instead.

I want getActivity to follow the chain: start at getContext(), return the first FragmentActivity, otherwise step to the base context while the current one is a ContextWrapper, and stop when there is nothing left to unwrap. getFragmentManager then only needs to ask that activity for its support fragment manager. Adding one more nested check to each method would just move the limit, and giving getFragmentManager its own loop would leave two lookups free to drift apart again. With the new code both example views get the same activity from getActivity and that activity's manager from getFragmentManager.

The nearest match still wins, so a view created directly with a FragmentActivity, or getActivity behind one wrapper, gets the same object as today. A wrapper whose base has not been attached can return null from getBaseContext(), so the loop has to treat null as the end of the chain and not dereference it. A plain Activity is itself a ContextWrapper, so the walk passes through it and ends in the exception unless a FragmentActivity lies further in. The one difference for a host that never worked is the text from getFragmentManager: it becomes "仅支持 FragmentActivity", still a RuntimeException, and that wording names the real requirement better than the old one. Any code that matches on the old text would need checking, though that is probably nobody. Signatures stay as they are, and both method comments describe the old depth limits, so they have to change too.

A test should build a small concrete subclass with a FragmentActivity wrapped zero, one and three times, and assert that getActivity returns that very activity and getFragmentManager returns its support manager each time. A further case should use a wrapped application context and check that both methods throw with the shared message. The single-wrapper case is the most telling, since there the two methods give opposite answers today.

@@ -77,36 +77,30 @@
     }
 
     /**
-     * Checks the context itself, then one level of ContextWrapper base context; a host that is
-     * deeper wrapped or not a FragmentActivity throws a RuntimeException.
+     * Starts at the view's own context and unwraps ContextWrapper base contexts, however many
+     * there are, until it meets a FragmentActivity; a chain without one throws a RuntimeException.
      */
     public FragmentActivity getActivity() {
         Context context = getContext();
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
-        }
-
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                return (FragmentActivity) baseContext;
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
             }
+            // getBaseContext is null for a wrapper that has no base attached yet
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
         }
         throw new RuntimeException("仅支持 FragmentActivity");
     }
 
     /**
-     * Only the direct context is checked here, so a view inflated with a wrapped context throws
-     * even when getActivity would succeed.
+     * Support fragment manager of the activity found by getActivity, so a wrapped context works
+     * here too and a missing host throws the same RuntimeException.
      */
     @NonNull
     public FragmentManager getFragmentManager() {
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity context = (FragmentActivity) getContext();
-            return context.getSupportFragmentManager();
-        }
-
-        throw new RuntimeException("支持RoomPkBaseDialog");
+        return getActivity().getSupportFragmentManager();
     }
 
     public void showAlertDialog(String title, String confirm) {
